When these contract list tests fail, they mostly say nothing useful. The assertions on the saved change bills, the write-back to the contracts and the import result carry no message. The text that `Fixtures.act` returns for the save and import steps is thrown away. A missing link or a missing counterparty ends in a bare NullPointerException. A maintainer then has to rerun the tests under a debugger to learn whether the save failed, the link was lost or the write-back went to the wrong contract. Each failure should report what was saved, what was found and what the action said, and no check should be weakened.

The tests drive the contract list through `Fixtures.act` and then check the stored contracts. Only three places give a failure any context today. `deleted` is passed as the message of its `assertTrue`, and so is `rows` in the import test. Everywhere else the string that `Fixtures.act` returns is dropped. That includes the "op save" steps, the two multi-step acts that end in "op save" in the C and D test, and the "itemclick importdts", "confirm importdts yes" step. The assertions after those steps are plain `assertTrue(cond)` or `assertEquals(expected, actual)`.

So a failed save shows up later and far from its cause. Say the save of the change bill in the first test does not go through. Then `change.getModel().getValue("billno")` may be null. Today `.toString()` on it throws a NullPointerException with no hint that the save is to blame. If the billno is there but wrong, the `assertTrue` fails with a bare AssertionError.

With the new lines I keep the act output in `saved`. I read the billno once and test `String.valueOf(billno).startsWith("er_contractbill-")`. The message reads "billno " plus the value plus " after save: " plus the act output. A null billno now gives "billno null after save: …" together with whatever the fixture reported, and the check is as strict as before. The same `saved` text goes into the changetimes assertion. That assertion also names the contract's pk, so an off-by-one count can be told apart from a save that never ran.

The link check is the next weak spot. `findSourceBills(...).get("er_contractbill").contains(...)` throws a NullPointerException when the map has no entry for the source form. That is exactly the case of a lost link. I keep the result in a local typed `Map<String, ? extends Collection<Long>>`. That type accepts whatever concrete set or list type the helper uses for its values. The assertion then checks that the entry is present and that it holds the contract's pk. Its message prints the change id and the whole map. This needs the `java.util.Map` and `java.util.Collection` imports. A fully qualified name would also work, but the file imports its other types normally.

In the C and D test I keep the output of both save acts. The terms size check prints the loaded `termentry` rows and the save output. The two text comparisons use the save output as their message. For the D change, `contract.getDynamicObject("partanew").getPkValue()` would also throw a NullPointerException if the party was not written back. I put an `assertNotNull` with the save output ahead of it. That adds a check and loosens none, and the `assertEquals` on the pk follows as before. The string comparison of type, other party and the two names gets the same message.

For the two-contract save, the result's own message is already reported, so the gap is in the write-back checks. A write-back that goes to the wrong contract is just what that test exists to catch. I load the `expenseentryentity` rows of 8843 into a local so the size assertion can print them. The `partanews` check and the row count of 8844 get messages that name which contract they belong to, and the 8844 one prints its rows. If CT-WB-2's change wrongly added its rows to CT-WB-1, the failure now lists three rows instead of only saying that 2 was expected and 3 was found.

In the import test I keep the act output and fold it into the rows message. I move `list.getShown().toString()` into a local so that a wrong completion notice prints what was shown. The expected strings, ids and counts all stay the same: 2 term rows, 8851, 2 and 1 expense rows, and the ending "导入完成：{…}]". So every test passes or fails under the same conditions as before, except that the former NullPointerExceptions become assertion failures. Messages built by string concatenation are built on the passing path too, at a cost that does not matter here.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -59,12 +61,17 @@
         assertEquals("A", change.getModel().getValue("changetype"));
         assertEquals(0, new BigDecimal("300").compareTo(
                 (BigDecimal) change.getModel().getValue("entrychangeableamount", 0)));
-        Fixtures.act(change, "op save");
-        assertTrue(change.getModel().getValue("billno").toString().startsWith("er_contractbill-"));
+        String saved = Fixtures.act(change, "op save");
+        Object billno = change.getModel().getValue("billno");
+        assertTrue("billno " + billno + " after save: " + saved, String.valueOf(billno).startsWith("er_contractbill-"));
         Long changeId = (Long) change.getModel().getDataEntity().getPkValue();
-        assertTrue(BFTrackerServiceHelper.findSourceBills("er_contractbill", new Long[] {changeId})
-                .get("er_contractbill").contains((Long) contract.getPkValue()));
-        assertEquals(1, BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "er_contractbill").getInt("changetimes"));
+        Map<String, ? extends Collection<Long>> sources = BFTrackerServiceHelper.findSourceBills("er_contractbill",
+                new Long[] {changeId});
+        assertTrue("source bills of change " + changeId + ": " + sources, sources.get("er_contractbill") != null
+                && sources.get("er_contractbill").contains((Long) contract.getPkValue()));
+        DynamicObject written = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "er_contractbill");
+        assertEquals("changetimes of contract " + contract.getPkValue() + " after save: " + saved, 1,
+                written.getInt("changetimes"));
         String deleted = Fixtures.act(change, "op delete");
         assertTrue(deleted, deleted.contains("operation delete: success"));
     }
@@ -77,22 +84,24 @@
         Fixtures.act(list, "listfilter billno CT-TERM-1", "select 0", "itemclick bar_changec");
         FormView change = Start.openChild(list, list.getShownForms().get(list.getShownForms().size() - 1));
         assertEquals("C", change.getModel().getValue("changetype"));
-        Fixtures.act(change, "addrow termentry", "set itemcode T2 1", "set itemname 尾款 1", "set itemcontent 验收付300 1", "op save");
+        String savedTerms = Fixtures.act(change, "addrow termentry", "set itemcode T2 1", "set itemname 尾款 1",
+                "set itemcontent 验收付300 1", "op save");
         DynamicObjectCollection terms = BusinessDataServiceHelper.loadSingle(8841L, "er_contractbill").getDynamicObjectCollection("termentry");
-        assertEquals(2, terms.size());
-        assertEquals("T1 首付 签约付 1500", terms.get(0).getString("itemcode") + " " + terms.get(0).getString("itemname") + " "
-                + terms.get(0).getString("itemcontent"));
-        assertEquals("T2 尾款 验收付300", terms.get(1).getString("itemcode") + " " + terms.get(1).getString("itemname") + " "
-                + terms.get(1).getString("itemcontent"));
+        assertEquals("term rows of CT-TERM-1: " + terms + " after save: " + savedTerms, 2, terms.size());
+        assertEquals(savedTerms, "T1 首付 签约付 1500", terms.get(0).getString("itemcode") + " " + terms.get(0).getString("itemname")
+                + " " + terms.get(0).getString("itemcontent"));
+        assertEquals(savedTerms, "T2 尾款 验收付300", terms.get(1).getString("itemcode") + " " + terms.get(1).getString("itemname")
+                + " " + terms.get(1).getString("itemcontent"));
 
         Fixtures.act(list, "listfilter billno CT-PARTY-1", "select 0", "itemclick bar_changed");
         change = Start.openChild(list, list.getShownForms().get(list.getShownForms().size() - 1));
         assertEquals("D", change.getModel().getValue("changetype"));
-        Fixtures.act(change, "set partatypenew bd_supplier", "set partanew 8851", "set partother 丙方", "set partanews 新甲方",
-                "set partbnews 乙方", "op save");
+        String savedParties = Fixtures.act(change, "set partatypenew bd_supplier", "set partanew 8851", "set partother 丙方",
+                "set partanews 新甲方", "set partbnews 乙方", "op save");
         DynamicObject contract = BusinessDataServiceHelper.loadSingle(8842L, "er_contractbill");
-        assertEquals(8851L, contract.getDynamicObject("partanew").getPkValue());
-        assertEquals("bd_supplier 丙方 新甲方 乙方", contract.getString("partatypenew") + " " + contract.getString("partother") + " "
+        assertNotNull("partanew of CT-PARTY-1 after save: " + savedParties, contract.getDynamicObject("partanew"));
+        assertEquals(savedParties, 8851L, contract.getDynamicObject("partanew").getPkValue());
+        assertEquals(savedParties, "bd_supplier 丙方 新甲方 乙方", contract.getString("partatypenew") + " " + contract.getString("partother") + " "
                 + contract.getString("partanews") + " " + contract.getString("partbnews"));
     }
 
@@ -110,10 +119,13 @@
         OperationResult saved = OperationServiceHelper.executeOperate("save", "er_contractbill",
                 new DynamicObject[] {first.getModel().getDataEntity(), second.getModel().getDataEntity()}, OperateOption.create());
         assertTrue(saved.getMessage(), saved.isSuccess());
-        assertEquals(2, BusinessDataServiceHelper.loadSingle(8843L, "er_contractbill").getDynamicObjectCollection("expenseentryentity").size());
+        DynamicObjectCollection expenses = BusinessDataServiceHelper.loadSingle(8843L, "er_contractbill")
+                .getDynamicObjectCollection("expenseentryentity");
+        assertEquals("expense rows of CT-WB-1: " + expenses, 2, expenses.size());
         DynamicObject party = BusinessDataServiceHelper.loadSingle(8844L, "er_contractbill");
-        assertEquals("新甲方B", party.getString("partanews"));
-        assertEquals(1, party.getDynamicObjectCollection("expenseentryentity").size());
+        assertEquals("partanews of CT-WB-2", "新甲方B", party.getString("partanews"));
+        assertEquals("expense rows of CT-WB-2: " + party.getDynamicObjectCollection("expenseentryentity"), 1,
+                party.getDynamicObjectCollection("expenseentryentity").size());
     }
 
     /** Confirmed, the import flow of the integration platform brings the EAS contracts in, and the list shows them. */
@@ -121,9 +133,10 @@
     public void importBringsTheEasContractsIntoTheList() {
         Fixtures.load("publicbiz/eascontracts.json");
         FormView list = Start.openList("er_contractbill");
-        Fixtures.act(list, "itemclick importdts", "confirm importdts yes");
+        String imported = Fixtures.act(list, "itemclick importdts", "confirm importdts yes");
         String rows = ((kd.bos.mvc.list.AbstractListView) list).getCurrentListAllRowCollection().toString();
-        assertTrue(rows, rows.contains("billno=HT-EAS-1") && rows.contains("billno=HT-EAS-2"));
-        assertTrue(list.getShown().toString().endsWith("导入完成：{\"imported\":[\"HT-EAS-1\",\"HT-EAS-2\"]}]"));
+        assertTrue("rows " + rows + " after import: " + imported, rows.contains("billno=HT-EAS-1") && rows.contains("billno=HT-EAS-2"));
+        String shown = list.getShown().toString();
+        assertTrue(shown, shown.endsWith("导入完成：{\"imported\":[\"HT-EAS-1\",\"HT-EAS-2\"]}]"));
     }
 }
